The sword tooltip prints all three chances (crit, bleed, poison) in the same gold, even when a weapon has none of an effect. "0.0%" looks just as prominent as a real value. Chances the weapon cannot apply should look muted, so the ones it can apply stand out.

Today each of the three columns in renderImage sums the matching attribute modifier amounts into critChance, bleedChance or poisonChance. It then draws the total with Component.literal(value + "%").withStyle(ChatFormatting.GOLD). The colour never depends on the value. A sword with only a 7.5 crit bonus shows "7.5%", "0.0%" and "0.0%", all in the same gold. The player has to read every number to learn which effects the weapon actually has. The layout is fixed at three columns, so hiding empty columns would leave gaps and shift nothing. Colouring the text is the natural lever.

I want one small static helper that builds the styled text for a summed chance. It uses gold when the total is above zero and dark gray otherwise. All three drawInBatch calls then pass its result. This also removes the three copies of the literal-plus-style expression, so the colour rule lives in one place. The other option is an inline conditional in each call. That would triple the same ternary in lines that are already very long. The helper only replaces the text argument. The positions, the shadow flag, the 0xFFFFFF base colour (which the style colour overrides), the pose matrix and the display mode stay exactly as they are.

On edge cases, the comparison is strictly chance > 0.0. An exact 0.0, which is what you get with no matching modifiers, turns gray. A negative total, which a penalty modifier could produce, also turns gray, since it gives no chance of the effect. Any positive amount, however small, stays gold. The text itself does not change: a sum of 5.0 and 2.5 still reads "7.5%", and no modifiers still reads "0.0%". Only the colour of the zero case differs.

For example, take a sword with a single bleed modifier of 10.0. Today it shows crit "0.0%", bleed "10.0%" and poison "0.0%", all gold. With the new lines, crit and poison are dark gray and bleed stays gold. A test should pin down the three cases: zero, negative and positive totals give dark gray, dark gray and gold.

@@ -61,7 +61,7 @@
         }
         // The text sits 12 pixels right of the icon and 2 lower. It is batched into the GUI buffer
         // with the current pose matrix.
-        font.drawInBatch(Component.literal(critChance + "%").withStyle(ChatFormatting.GOLD), x + 12, u + 2, (0xFFFFFF), true, guiGraphics.pose().last().pose(), guiGraphics.bufferSource(), Font.DisplayMode.SEE_THROUGH, 1, 1);
+        font.drawInBatch(chanceText(critChance), x + 12, u + 2, (0xFFFFFF), true, guiGraphics.pose().last().pose(), guiGraphics.bufferSource(), Font.DisplayMode.SEE_THROUGH, 1, 1);
 
         // The bleed column starts 50 pixels right of the crit column and repeats the same summing
         // pattern.
@@ -73,7 +73,7 @@
                 bleedChance += entry.modifier().amount();
             }
         }
-        font.drawInBatch(Component.literal(bleedChance + "%").withStyle(ChatFormatting.GOLD), x + 62, u + 2, (0xFFFFFF), true, guiGraphics.pose().last().pose(), guiGraphics.bufferSource(), Font.DisplayMode.SEE_THROUGH, 1, 1);
+        font.drawInBatch(chanceText(bleedChance), x + 62, u + 2, (0xFFFFFF), true, guiGraphics.pose().last().pose(), guiGraphics.bufferSource(), Font.DisplayMode.SEE_THROUGH, 1, 1);
 
         // The poison column sits 100 pixels right of the first.
         guiGraphics.blitSprite(POISON, x+100, u, 8, 10);
@@ -84,7 +84,17 @@
                 poisonChance += entry.modifier().amount();
             }
         }
-        font.drawInBatch(Component.literal(poisonChance + "%").withStyle(ChatFormatting.GOLD), x + 112, u + 2, (0xFFFFFF), true, guiGraphics.pose().last().pose(), guiGraphics.bufferSource(), Font.DisplayMode.SEE_THROUGH, 1, 1);
+        font.drawInBatch(chanceText(poisonChance), x + 112, u + 2, (0xFFFFFF), true, guiGraphics.pose().last().pose(), guiGraphics.bufferSource(), Font.DisplayMode.SEE_THROUGH, 1, 1);
+    }
+
+    /**
+     * Styles a summed chance for display. A total above zero shows in gold, while zero or a
+     * negative total shows in dark gray, so only effects the weapon can apply stand out.
+     * The text itself is always the total followed by a percent sign.
+     */
+    private static Component chanceText(double chance) {
+        ChatFormatting colour = chance > 0.0 ? ChatFormatting.GOLD : ChatFormatting.DARK_GRAY;
+        return Component.literal(chance + "%").withStyle(colour);
     }
 
     public record WeaponAttributesComponent(ItemStack sword) implements TooltipComponent {
